ContentRenderer says in its own KDoc that switchId makes no difference to the output, yet invoke still carries the whole skip check and render call twice, once per branch. The private renderContent also takes arguments that are the same at both calls, and it refers to one composer under two names. Anyone changing the skip rule has to do it twice and can easily miss one copy. Please simplify this so each rule is written once. The constructor, including switchId, the skip behaviour and everything emitted must stay exactly as they are.

The when in invoke branches on switchId, but its two arms do the same work. Each arm casts obj to Composer, converts obj2 to an Int, tests the low two bits together with composer.skipping, and then either calls skipToGroupEnd or calls renderContent with the same five arguments. The KDoc on the class admits that the value does not change the output. The branch therefore carries no information, and it costs a second copy of the skip rule.

That second copy is the real weakness. The condition (integer and 3) == 2 decides whether a group keeps its previous output, so it is the line in invoke that most needs to be right. If someone adjusts it in the 0 arm and forgets the else arm, instances with different switchId values start to behave differently, and nothing in the code signals that this is a mistake. The comment explaining the rule stands only in the first arm, so a reader of the second arm has to work out for themselves that it is the same test.

The same kind of repetition continues in renderContent. Its parameters b1, c1 and d1 always receive headerContent, bodyContent and footerContent, which are properties of the very instance the function runs on. Its integer parameter always receives 6, and the comment above the slot calls has to explain that by pointing back at the call sites. Inside the function, composer2 is simply assigned from composer, and the code then switches between the two names, which makes a reader check whether they can ever differ. They cannot, because both are vals holding one reference.

I want invoke to be one straight path: the two conversions, the skip test with its comment, and an if/else that either skips or renders, followed by a single return Unit. The function renderContent then needs only the composer, because it can read the three content properties directly. The slot calls read better that way too, since headerContent.invoke says which slot it is, while b1.invoke has to be traced back through a parameter list.

A smaller step would be to keep the when and move the shared lines into a helper that both arms call. That removes the copied rule, but it leaves a branch whose arms are identical, which invites the next reader to look for a difference that does not exist. The opposite step, dropping switchId altogether, goes too far. It is a public constructor property, and other code probably passes it, so removing it could break construction elsewhere. I keep it in place and let the KDoc say plainly that it selects nothing and why it remains.

For the value 6 I considered a named constant, but the body slot already receives a literal 0 in the same group of calls, and the comment there states both numbers. With the parameter gone, 6 appears in exactly two calls, header and footer, directly under that comment. A constant would need a name that claims a meaning for the value, and these lines do not establish one. The comment does need rewording, because it currently speaks of integer and of both call sites, and neither description would hold any longer.

Two inputs show that the behaviour is preserved. Take switchId 0, obj2 equal to 6 and a composer whose skipping is true. Today 6 and 3 gives 2, so the first arm calls skipToGroupEnd and returns Unit. With the single path the same expression gives 2, skipToGroupEnd is called, the else side is not entered, and Unit is returned. Now take switchId 1 and obj2 equal to 7 with the same composer. Today the else arm computes 3, so it renders with 6 passed to header and footer. The single path also computes 3 and renders, and header and footer still receive 6 while the body still receives 0.

The failure cases keep their order as well. The cast of obj still comes before the cast of obj2, so a wrong first argument fails first, just as it does in either arm now. The check on the applier still calls h2_2.m and then throws NullPointerException before startReusableNode is reached. The skipping property is still read only when the low bits equal 2, because the && keeps its left operand first.

Replacing composer2 with composer is purely a matter of naming. The alias takes its type from composer, so each call resolves to the same member or extension as before, including the final r(true). The sequence of composer calls matters here, so I keep every call where it is: the applier check, the start of the node, the choice between createNode and useNode, the key hash comparison, and then the slots. Reading the content properties at the point of the call instead of through parameters changes nothing, because they are vals and cannot be reassigned between the two moments.

Nothing else should need to follow. The constructor signature and the function type that the class implements are untouched, and renderContent is private, so its shorter parameter list cannot affect code outside the class. Two comments become untrue or incomplete, namely the KDoc that speaks of both switchId branches and the one above the slot calls, and both are corrected along with the code.

A test for this should pin down that switchId is irrelevant. With a fake composer that reports skipping as true, it can invoke instances built with switchId 0 and 1, passing flag 6 to each, and check that skipToGroupEnd is called once and that no slot runs. With flag 7 it should see header, body and footer run in that order, receiving 6, 0 and 6 and the same composer. A third case with flag 6 and skipping false should render, since both halves of the condition are needed to skip. How easily Composer can be faked in this project still has to be checked.

@@ -20,7 +20,8 @@
 import androidx.compose.runtime.r
 
 /**
- * Both switchId branches run identical code, so the value does not change the output.
+ * switchId selects nothing: every value runs the same code and gives the same output. It remains
+ * a constructor property so that code which passes or reads it keeps compiling.
  */
 class ContentRenderer(
     val headerContent: (Any?, Any?, Any?) -> Any?,
@@ -29,80 +30,59 @@
     val switchId: Int
 ) : (Any?, Any?) -> Any? {
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        when (this.switchId) {
-            0 -> {
-                val composer = obj as Composer
-                val integer = (obj2 as Number).toInt()
-                // When the flag's low two bits equal 2 and the composer is skipping, the previous
-                // output is kept. For example, flag 6 has low bits 2 and may skip, while flag 7
-                // has low bits 3 and always renders.
-                if ((integer and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                renderContent(composer, headerContent, bodyContent, footerContent, 6)
-                return Unit
-            }
-            else -> {
-                val composer = obj as Composer
-                val integer = (obj2 as Number).toInt()
-                if ((integer and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                renderContent(composer, headerContent, bodyContent, footerContent, 6)
-                return Unit
-            }
+        val composer = obj as Composer
+        val integer = (obj2 as Number).toInt()
+        // When the flag's low two bits equal 2 and the composer is skipping, the previous output
+        // is kept. For example, flag 6 has low bits 2 and may skip, while flag 7 has low bits 3
+        // and always renders.
+        if ((integer and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            renderContent(composer)
         }
+        return Unit
     }
 
     // Emits a full-width row, padded horizontally, holding header, weighted body and footer.
-    private fun renderContent(
-        composer: Composer,
-        b1: (Any?, Any?, Any?) -> Any?,
-        c1: (Any?, Any?, Any?) -> Any?,
-        d1: (Any?, Any?, Any?) -> Any?,
-        integer: Int
-    ) {
+    private fun renderContent(composer: Composer) {
         val s0 = UiModifier.Companion
         val o = androidx.compose.foundation.layout.o_2.e(s0, 1.0f)
         val a = androidx.compose.foundation.layout.c_2.q(o, 8.0f, 0.0f, 2)
         val l = Alignments.rowVertical
         val measurePolicy = RowPolicies.measurePolicy(Arrangements.rowHorizontal, l, composer, 54)
         val compositeKeyHash = h2_2.i(composer)
-        val composer2 = composer
-        val localMap = composer2.currentCompositionLocalMap
+        val localMap = composer.currentCompositionLocalMap
         val s = SharedHelpers.materializeModifier(composer, a)
         val b = androidx.compose.ui.node.j_2.b_6
         // Without an applier the node cannot be built, so this calls h2_2.m and then throws
         // NullPointerException.
-        if (composer2.applier == null) {
+        if (composer.applier == null) {
             h2_2.m()
             throw NullPointerException()
         }
-        composer2.startReusableNode()
+        composer.startReusableNode()
         // A new node is created only while inserting. On recomposition the existing node is reused
         // instead.
-        if (composer2.inserting) {
-            composer2.createNode(b)
+        if (composer.inserting) {
+            composer.createNode(b)
         } else {
-            composer2.useNode()
+            composer.useNode()
         }
         h2_2.x(composer, androidx.compose.ui.node.j_2.f, measurePolicy)
         h2_2.x(composer, androidx.compose.ui.node.j_2.e_4, localMap)
         val setCompositeKeyHash = androidx.compose.ui.node.j_2.g
         // The composite key hash is written only on insert or when the remembered value differs,
         // so unchanged recompositions skip the update.
-        if (composer2.inserting || composer2.rememberedValue() != compositeKeyHash) {
-            CompositeKeys.update(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         h2_2.x(composer, androidx.compose.ui.node.j_2.d_4, s)
         val a3 = RowScopeImpl.instance
-        // Header and footer receive integer, which is 6 from both call sites. The body gets 0 and
-        // a weight of 1.0f with fill set to true.
-        b1.invoke(s0, composer, integer)
-        c1.invoke(a3.weight(s0, 1.0f, true), composer, 0)
-        d1.invoke(s0, composer, integer)
-        composer2.r(true)
+        // Header and footer always receive 6. The body gets 0 and a weight of 1.0f with fill set
+        // to true.
+        headerContent.invoke(s0, composer, 6)
+        bodyContent.invoke(a3.weight(s0, 1.0f, true), composer, 0)
+        footerContent.invoke(s0, composer, 6)
+        composer.r(true)
     }
 }
